Tapping a phone number in the contact list dials it at once. One stray tap starts a call the user never meant to make. There is also no way to get the number out of the app, for example to paste it into a message. Entries with no number still go to the dialer with nothing to call.

Tapping a number should first ask what to do: call it, copy it to the clipboard, or cancel. Entries with no number should do nothing. The prompt must not outlive the screen.

Today the click listener registered on `mTelBookBinder` in `initEvent` reacts to taps on the view with id `tv_tel_number`. It passes the entry's username field straight to `CallUtil.callPhone(this, item.getUsername())`. There is no step in between. The comment at the top of the class states the same behaviour plainly: tapping a number places a call. On a scrolling list of contacts a tap on a number can easily happen while the user is flicking through the rows. The only result is an outgoing call or a jump into the dialer.

The missing piece is a small choice at the moment of the tap. I want the tap to open a prompt titled with the number itself. The prompt offers three buttons. One places the call through the same `CallUtil.callPhone` the listener uses now. One copies the number to the clipboard. One dismisses the prompt. The call path keeps its exact current argument, the entry's username, so nothing changes in what number gets dialed once the user confirms.

For the prompt I use the platform `android.app.AlertDialog` with its builder. This file does not yet show any dialog library of its own. The platform dialog needs no new dependency and works from any activity, so I do not have to guess what the base `AppActivity` extends. The button labels come from the framework's own strings: `android.R.string.ok` for the call, `android.R.string.copy` for copying and `android.R.string.cancel` for leaving. The title is the number. That keeps all three buttons translated by the system. It also avoids adding resource strings, which would mean touching files other than this activity. An OK button under a title that is just the number reads as "call this number", which is the action it performs.

I considered handling a long press on the number for copying and keeping the short tap as a direct call. The only hook this activity has into the rows is `setOnTelClickListener`, which delivers the view, position and item for a click. A long-press path would mean changing `TelBookAdapter`, and that is outside this file. Putting copying into the confirmation prompt gives both features through the hook that already exists. It also makes the accidental-call problem go away in the same move.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. I store a plain-text `ClipData` with a null label. If the service comes back null the copy is quietly skipped rather than crashing. After copying I show a toast through `ToastUtils2.show`, which this activity already uses for request errors. The text of that toast is the copied number itself. That tells the user exactly what landed on the clipboard without needing a new string resource. Newer system versions show their own clipboard notice too, and the toast does no harm there.

Empty numbers are the second gap. The listener today forwards whatever `getUsername()` returns, including an empty string or null, into the call helper. What the helper does with that probably varies, but at best it opens a dialer with nothing in it. With the prompt in front, an empty title and a call button that calls nothing would be worse than today. So the new entry point checks the number with `TextUtils.isEmpty` and returns early when it is null or empty. That needs an import of `android.text.TextUtils`, next to the other platform imports.

Take an entry whose username is "13800000000" as a concrete case. Under the present lines a tap on its number calls `CallUtil.callPhone(this, "13800000000")` immediately. Under the new lines the same tap opens a dialog titled "13800000000". OK calls `CallUtil.callPhone(this, "13800000000")`, exactly as before. Copy puts "13800000000" on the clipboard and toasts "13800000000". Cancel closes the dialog and nothing else happens.

For an entry whose username is "" the present lines call `CallUtil.callPhone(this, "")`. The new lines return from the prompt method before building any dialog, so the tap has no visible effect. A null username behaves the same way, since `TextUtils.isEmpty(null)` is true.

The dialog has a lifetime of its own, which brings two more concerns. First, a quick second tap, on the same row or another one, must not stack two prompts on top of each other. I keep the current dialog in a field, `mTelDialog`, and dismiss any showing one before building the next. Second, a dialog that is still showing when the activity is destroyed leaks its window, and the platform logs that as an error. Rotation and finishing both destroy the activity. So I add an `onDestroy` override that dismisses the dialog before calling through to the superclass. Both spots share a small helper that dismisses only when the dialog is showing and then clears the field.

The `onDestroy` override is declared public. The existing `onCreate` in this class is already declared public, widening the platform's protected method. Public is also the only choice that compiles whatever visibility the base activity gives `onDestroy`. Widening is always allowed, and narrowing a public override back to protected would not be. The override calls `super.onDestroy()` last, after the dialog is gone, so the base class's teardown still runs in full.

A few things stay the same. The paging, refresh and observer code is untouched, so list loading, totals and error handling behave as they do now. The listener still filters on `R.id.tv_tel_number`, so taps on other parts of a row are ignored exactly as before. The static `start` method is not touched, so the call `ImProxyActivity.start(getAttachActivity())` from the profile fragment keeps compiling and still opens the screen only for a logged-in user. The comment above the listener changes to say that the username field is the number offered and that empty entries do nothing. The class header comment changes from "places a call" to say that the tap asks whether to call or copy, because the old wording would now be false.

The lambdas passed to the dialog buttons use `this`, which in a Java lambda refers to the enclosing activity. So `CallUtil.callPhone(this, tel)` and `ToastUtils2.show(this, tel)` receive the same kind of context as today. The cancel button gets a null listener. A null listener simply dismisses the dialog, and the OK and copy buttons dismiss it after their own action as well.

A test for this should pin down several things. A tap on a non-empty number shows a dialog and does not call `CallUtil.callPhone` until the positive button is pressed. The positive button passes the unchanged username. The neutral button leaves exactly that string as the primary clip's text. The negative button does nothing beyond closing. A tap on an entry with an empty or null username shows no dialog at all. Two taps in a row leave only one dialog showing. Destroying the activity while the dialog is up leaves nothing showing and produces no leaked-window warning.

@@ -3,13 +3,17 @@
  * delivered by one LiveData observer. The refresh and load-more listeners set mPage and mRefresh
  * before each request, and the observer reads mRefresh to decide whether to replace the list or
  * append to it. Failures show an error layout, a toast, or roll the page number back. Tapping a
- * number places a call, and the activity starts only for a logged-in user.
+ * number asks whether to call it or copy it, and the activity starts only for a logged-in user.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,13 +67,55 @@
      */
     private int mPage = 1;
 
+    /**
+     * The prompt shown for a tapped number; kept so that a second tap replaces it instead of
+     * stacking another one, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mTelDialog;
+
     private void initEvent() {
         mTelBookBinder.setOnTelClickListener((view, position, item) -> {
             if (view.getId() == R.id.tv_tel_number) {
-                // The number dialed is the entry's username field.
-                CallUtil.callPhone(this, item.getUsername());
+                // The number offered is the entry's username field; an entry without one does
+                // nothing.
+                showTelDialog(item.getUsername());
             }
         });
+    }
+
+    /**
+     * Asks before dialing: the number can be called, copied to the clipboard, or left alone.
+     */
+    private void showTelDialog(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // Only one prompt is shown at a time; a quick second tap replaces the first.
+        dismissTelDialog();
+        mTelDialog = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> CallUtil.callPhone(this, tel))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTel(tel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTelDialog.show();
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tel));
+        // The toast repeats the copied number so the user sees what is on the clipboard.
+        ToastUtils2.show(this, tel);
+    }
+
+    private void dismissTelDialog() {
+        if (mTelDialog != null && mTelDialog.isShowing()) {
+            mTelDialog.dismiss();
+        }
+        mTelDialog = null;
     }
 
     private void initView() {
@@ -191,4 +237,11 @@
         subscribeToModel();
         initEvent();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissTelDialog();
+        super.onDestroy();
+    }
 }
